The right-click test says each machine gets its own column so that earlier machines are left untouched, but nothing checks this. If placing or clicking a later machine disturbs a neighbour's block or tile, in either world, the test still passes. It should fail.

The loop in the right-click test places each unlit machine at x = id, y 64, z 3 in both the server world and the client-side world. It checks that machine's tile class, its container and its GUI, then moves on. The comment claims the separate columns keep tiles from earlier iterations untouched. Every check, though, reads only the current column, and each column is read only in its own iteration. Suppose placing Calefactor1 at x = 1 triggers a neighbour update that swaps or replaces the SkyForge block or tile at x = 0. That damage happens after column 0 was checked, so nothing catches it. The comment promises something the test never enforces.

I want the test to remember what it placed and to look again at the end. Right after each pair of placements I store the tile each world returns for that column, in serverTiles and clientTiles. Once the loop has finished, a second pass over every id asserts four things in both worlds: the block at the column is still the same unlit block, and the tile there is still the same object, checked with assertSame. Re-checking only the previous column inside the loop would miss damage done by later clicks or by machines two columns away. A final sweep covers every neighbour after all placements and all clicks are done.

The stored tiles are taken directly after placement, before any click. So the sweep also catches a click that recreates a tile instead of reusing it. Each failure message carries names[id], so a failure points to the machine that lost its block or tile. The per-iteration checks stay exactly as they are. I also reword the column comment to say the sweep after the loop confirms it.

Take the nine machines at x = 0 to 8. Today, if the SkyForge tile at x = 0 were replaced while later calefactors were placed, the test would still pass. With the sweep, that case fails with "SkyForge", because server.func_147438_o(0, 64, 3) no longer returns serverTiles[0]. When everything stays in place, all 36 new assertions hold and the test passes as before.

@@ -82,12 +82,17 @@
 		// placed in both worlds so the GUI can find a tile at the same spot in its own world.
 		World client = new World(42L);
 		client.field_72995_K = true;
+		// The tiles placed in each world, kept so the sweep after the loop can check them again.
+		TileEntity[] serverTiles = new TileEntity[blocks.length];
+		TileEntity[] clientTiles = new TileEntity[blocks.length];
 		for (int id = 0; id < blocks.length; id++) {
 			String name = names[id];
 			// Each machine gets its own x column (x = id) at y 64, z 3, so tiles from earlier
-			// iterations are left untouched.
+			// iterations are left untouched; the sweep after the loop checks that.
 			server.func_147465_d(id, 64, 3, blocks[id], 0, 3);
 			client.func_147465_d(id, 64, 3, blocks[id], 0, 3);
+			serverTiles[id] = server.func_147438_o(id, 64, 3);
+			clientTiles[id] = client.func_147438_o(id, 64, 3);
 			// Placing the unlit block must create a tile of the matching class, e.g. id 1 needs
 			// TECalefactor1.
 			assertEquals(Class.forName(TILES + "TE" + name), server.func_147438_o(id, 64, 3).getClass(), name);
@@ -109,6 +114,14 @@
 			assertNotNull(gui, name);
 			assertEquals(Class.forName(GUIS + "Gui" + name), gui.getClass(), name);
 			assertSame(client.func_147438_o(id, 64, 3), ((GuiContainer) gui).field_147002_h.func_75139_a(0).field_75224_c, name);
+		}
+		// With every machine placed and clicked, each column must still hold its own unlit block
+		// and the very tile placed there, in both worlds.
+		for (int id = 0; id < blocks.length; id++) {
+			assertSame(blocks[id], server.func_147439_a(id, 64, 3), names[id]);
+			assertSame(serverTiles[id], server.func_147438_o(id, 64, 3), names[id]);
+			assertSame(blocks[id], client.func_147439_a(id, 64, 3), names[id]);
+			assertSame(clientTiles[id], client.func_147438_o(id, 64, 3), names[id]);
 		}
 	}
 
